When the home feed's first page fails to load, it does not recover properly. The screen opens on the list tab, but after the connection returns the fragment fetches a grid page instead. The list tab stays empty, and the grid is filled in the background.

When the list load fails while the network is up, a retry dialog is built but never shown. The user sees an empty list with no way to try again.

Reconnecting should refill the tab the user is looking at. A failed first page on the list tab should offer the retry prompt.

The first page is requested in onCreate with a count of 0 and a StaticPageListener. Because tabMode starts at 1, this is the list tab's page, and its result arrives in onImagesLoaded, which appends to listItems. The reconnect path in onConnected does not follow that. It checks gridItems.isEmpty() and dataLoader.getPageIndex() == 0, then loads with a LivePageListener, whose result goes to onPageLoaded and gridItems. The comment above the call admits the listener differs from the one onCreate used, but the check and the load both target the grid tab, not the one on screen.

Take a start with no connection. The list load fails, onImagesLoaded calls dataLoader.handleLoadError, and listItems stays empty. When the connection returns, gridItems is empty and the page index is probably back at 0, so onConnected fires a live load. onPageLoaded then appends, say, 30 items to gridItems, and those stay hidden while the list tab shows nothing. On the next reconnect gridItems is no longer empty, so no retry happens at all. loadNextPage cannot help either, because it deliberately requests nothing while the current tab is empty.

The second defect is in the failure branch of onImagesLoaded. When the list adapter exists, listItems is empty and ServerApi reports the network as available, a SettingsDialog is built with a title, a message, a cancelable flag and a retry button wired to RetryClickListener. Nothing ever calls show on it. The retry button, which the loadNextPage comment names as one of the ways the first page gets loaded, can therefore never be pressed. The branch also does not look at tabMode, so a list failure would prompt even while the grid tab is showing.

I want a single place that knows how to request the current tab's first page. It would send a 0 count with a LivePageListener for tabMode 0, or with a StaticPageListener for tabMode 1. It requests nothing when that tab already holds items, or when the activity or dataLoader has been cleared by onDestroy. onCreate and onConnected both go through it, so the two paths cannot drift apart again.

In onCreate nothing changes in practice. tabMode is 1 and listItems is empty there, so the same static request with count 0 goes out as before. I keep the page-index check in onConnected rather than in the shared method. A freshly built DataLoader probably starts at page 0, but onCreate never depended on that, and I do not want its first load to depend on it now.

I considered only swapping the listener in onConnected to StaticPageListener and checking listItems. That would fix the default case but break again once the user has switched to the grid tab, because tabMode would then be 0. Following tabMode covers both tabs with the same code loadNextPage already uses to choose a listener.

I also considered removing the page-index condition so a reconnect always refills an empty tab. I keep it. The single dataLoader is probably shared by both tabs, and its page index is the only signal the existing code uses for "nothing has loaded yet". Dropping it could start a second first-page request while one is still in flight after a tab switch.

For the dialog, I add the missing show call after the retry button is set. I also add tabMode == 1 to the condition, so the prompt only appears while the list tab is the visible one. The isNetworkAvailable check stays as it is. Without a network the prompt is skipped on purpose, because onConnected now retries the correct tab when the connection comes back. The dialog title, message and button text stay unchanged.

Edge cases follow from the new lines. After onDestroy, onConnected finds dataLoader null and requests no page, as before. The banner retry at the end of onConnected is untouched. If the grid tab is showing and already has items, a reconnect requests nothing. If the list tab is showing and its first page already succeeded, the page index is probably past 0 and listItems is non-empty, so nothing is requested. The comments on tabMode, onCreate, onConnected and onImagesLoaded must be updated, since several of them describe the old live-listener retry or list which methods read tabMode.

A test should pin down three things. First, failing the initial static load and then calling onConnected with tabMode 1 must issue a StaticPageListener request with count 0, and gridItems must stay empty. Second, the same scenario with tabMode 0 must issue a LivePageListener request. Third, a failed onImagesLoaded with an empty list, the list tab showing and the network reported available must actually show the retry dialog, and must not show it when tabMode is 0.

@@ -104,7 +104,8 @@
     int bannerIndex = 0;
     /**
      * Starts at 1, so the first list built uses the list tab. initListView, updateTabColors,
-     * onItemClicked and loadNextPage act only on the values 0 and 1.
+     * onItemClicked, loadNextPage, loadFirstPage and the retry prompt in onImagesLoaded act only
+     * on the values 0 and 1.
      */
     int tabMode = 1; // 0: grid, 1: list
     int pendingTab = 0;
@@ -172,9 +173,10 @@
         resourceLoader.load(activity, this);
 
         dataLoader = new DataLoader();
-        // Requests the first page with 0 as the count already held and this fragment as the
-        // static-page listener.
-        dataLoader.load(activity, 0, false, new StaticPageListener[]{this});
+        // Requests the first page of the starting tab. tabMode starts at 1, so this is the list
+        // tab's page, with 0 as the count already held and this fragment as the static-page
+        // listener.
+        loadFirstPage();
 
         // The dialog is prepared here but shown later, by showLoading, the guide buttons or the
         // splash fade. The first load result dismisses it and sets it to null.
@@ -580,6 +582,22 @@
     }
 
     /**
+     * Requests the first page of the tab that is showing, with 0 as the count already held. The
+     * grid tab uses the live-page listener and the list tab the static-page listener, the same
+     * pairing loadNextPage uses. Nothing is requested when that tab already holds items.
+     */
+    final void loadFirstPage() {
+        if (activity == null || dataLoader == null) {
+            return;
+        }
+        if (tabMode == 0 && gridItems.isEmpty()) {
+            dataLoader.load(activity, 0, false, new LivePageListener[]{this});
+        } else if (tabMode == 1 && listItems.isEmpty()) {
+            dataLoader.load(activity, 0, false, new StaticPageListener[]{this});
+        }
+    }
+
+    /**
      * Does the same steps as bindGridView for the list tab, using listItems, the static wallpaper
      * DAO, the static fetcher and the static column count.
      */
@@ -819,17 +837,16 @@
     }
 
     /**
-     * On reconnect, retries the first page if nothing has loaded yet, meaning no grid items and
-     * page index 0. It also retries the banner list if that is not marked loaded and no banners
-     * are held.
+     * On reconnect, retries the first page of the tab that is showing if nothing has loaded yet,
+     * meaning that tab holds no items and the page index is 0. It also retries the banner list if
+     * that is not marked loaded and no banners are held.
      */
     @Override
     public void onConnected() {
-        if (dataLoader != null && gridItems.isEmpty()
-                && dataLoader.getPageIndex() == 0) {
-            // This retry passes the live-page listener, while onCreate passed the static-page
-            // listener.
-            dataLoader.load(activity, 0, false, new LivePageListener[]{this});
+        if (dataLoader != null && dataLoader.getPageIndex() == 0) {
+            // Follows tabMode, so the list tab that onCreate starts with is the one refilled,
+            // with the same static-page listener onCreate passed.
+            loadFirstPage();
         }
 
         if (resourceLoader != null && !resourceLoader.isLoaded() && bannerItems.isEmpty()) {
@@ -843,7 +860,8 @@
 
     /**
      * Appends a loaded page to listItems. It hides the loading layout and drops the loading dialog
-     * the same way onPageLoaded does, and failures go to dataLoader.handleLoadError.
+     * the same way onPageLoaded does, and failures go to dataLoader.handleLoadError. A failure
+     * that leaves the showing list tab empty while the network is up shows a retry prompt.
      */
     @Override
     public void onImagesLoaded(List<MarkedItem> items, boolean succeeded) {
@@ -863,13 +881,16 @@
             }
         } else if (dataLoader != null) {
             dataLoader.handleLoadError();
-            if (listAdapter != null && listItems.isEmpty()) {
+            // Without network the prompt is skipped, because onConnected retries the showing tab
+            // once the connection returns.
+            if (tabMode == 1 && listAdapter != null && listItems.isEmpty()) {
                 if (ServerApi.getInstance().isNetworkAvailable(activity)) {
                     String title = "网络异常";
                     String message = "网络不给力，加载不出来哦！";
                     SettingsDialog dialog = new SettingsDialog(activity, title, message);
                     dialog.setCancelable(true);
                     dialog.setButton("重试", new RetryClickListener(this, dialog));
+                    dialog.show();
                 }
             }
         }
